The bid history screens show every bid in one long list, with Open and Close session bids mixed together. Users who only care about one session have to scroll past the other half, and the screen cannot narrow the list without rebuilding the model it hands to the adapter. I want the adapter to show only Open bids, only Close bids, or everything, and to switch between these on request. It should also report how many bids each choice would show, so a filter control can label itself. Screens that never choose a filter must look exactly as they do today.

Today the adapter is a thin view over one list. `getItemCount` returns `bidHistData.result.size()`, and `onBindViewHolder` fetches `bidHistData.result.get(position)` and then picks labels and row visibility from the item's `session`, its `pana` text and `gameType`. Nothing sits between a position and the model's list, so the only way to show part of the history is to change the model itself. That is awkward because the model is the parsed server result. The three screens that build this adapter each pass a freshly loaded model together with a game type string, and none of them has a place to express "only this session".

The split the screens would want already exists in the binding code. The label logic treats `"Open".equals(session)` as the open side and sends every other value, including an empty or null session, to the close-side branch. A filter should use the same split, so a bid that is filtered as "close" is also the bid that shows "Close Digit" or "Close Pana" labels. If I instead required an exact "Close" string, a bid with an odd or empty session would appear under neither Open nor Close yet still carry close-side labels when the whole list is shown. That would be confusing.

I considered two other shapes before settling on one. The first is to filter the model's `result` list in place. That would destroy data the screen may still need, and switching back to "all" would then need a reload. The second is to recompute matches on every `getItemCount` and every bind by scanning the list. That keeps the "read the model on every call" property, but it makes each bind walk the list up to the position, and the count and the position lookup could disagree if the list changes between the two calls. A kept list of matching results, built when the filter is chosen, is the simplest correct option. It costs one pass per filter change.

The design therefore adds three public int constants, `SESSION_ALL`, `SESSION_OPEN` and `SESSION_CLOSE`, a private `sessionFilter` field that starts at `SESSION_ALL`, and a private `filteredResults` list. Callers must refer to the constants and to `setSessionFilter`, so those names are part of the feature. Plain int constants suit the file better than a new enum: the class is a small final adapter that already uses string comparisons for its options, and ints keep the call sites short.

`setSessionFilter(int)` checks the value, stores it, clears the kept list, and, unless the filter is `SESSION_ALL`, walks the model's list by index and keeps every result that `matchesSession` accepts. It then calls `notifyDataSetChanged`, which RecyclerView.Adapter already provides, so the list redraws with the new count. I walk by index with `bidHistData.result.size()` and `get(i)` because those are exactly the calls the file already makes on that list, so the code works with whatever list type the model declares.

`matchesSession` is a private static helper. `SESSION_ALL` matches everything. Otherwise it computes `"Open".equals(result.session)` and returns that for `SESSION_OPEN` and its negation for `SESSION_CLOSE`. Calling `equals` on the literal keeps a null session safe and sends it to the close side, the same as the existing binding branch does.

Position lookup goes through a private `resultAt(int)`. With `SESSION_ALL` it reads `bidHistData.result.get(position)` as today. With any other filter it reads `filteredResults.get(position)`. `getItemCount` follows the same rule and returns the model's size when unfiltered and the kept list's size otherwise. Because the unfiltered path still reads the model directly on every call, a screen that never sets a filter behaves exactly as before. That includes a screen that mutates the model's list later and calls `notifyDataSetChanged` itself. The three existing constructor calls keep compiling, since the constructor is untouched.

For labelling a filter control, `countForSession(int)` counts matching results in the model at the moment of the call. It reads the model rather than the kept list, so it can report the Open and Close counts while the other filter is active. `getSessionFilter()` lets a screen restore its control state, for example after rotation, without keeping its own copy.

Unknown filter values are rejected with an IllegalArgumentException from a shared `checkSessionFilter`, used by both `setSessionFilter` and `countForSession`. Silently treating an unknown value as "all" would hide a caller bug, and an unknown value that fell through to the `SESSION_CLOSE` branch of `matchesSession` would wrongly show close bids.

One edge case needs a documented contract. While a filter is active, the kept list is a snapshot of the model at the time `setSessionFilter` ran. If the screen then replaces or extends the model's list and only calls `notifyDataSetChanged`, the filtered view stays stale. I state this in the method's Javadoc: call `setSessionFilter` again after the model changes while a filter is active. Choosing `SESSION_ALL` clears the kept list so it does not hold old results.

Take a model whose results have sessions "Open", "Close", "Open" and "", in that order. Today `getItemCount` returns 4 and position 1 binds the "Close" bid. After `setSessionFilter(SESSION_OPEN)`, `getItemCount` returns 2, position 0 binds the first result and position 1 binds the third. After `setSessionFilter(SESSION_CLOSE)`, the count is 2 and positions 0 and 1 bind the "Close" bid and the bid with the empty session. The second of these still hides `sessionText`, because the visibility check against "" is unchanged. `countForSession(SESSION_OPEN)` returns 2 and `countForSession(SESSION_ALL)` returns 4 whichever filter is active. With no call to `setSessionFilter` at all, every number matches today's.

The class header comment currently says the adapter reads its result list on every call. With a filter set that is no longer true, so the comment has to describe the filtered case too. The comment inside `getItemCount` also needs to say that the count comes from the model only when unfiltered. The new imports are `java.util.ArrayList` and `java.util.List`, placed in order among the existing `java.util` imports.

A test should pin down several things. The default state reproduces the model's size and order. `SESSION_OPEN` keeps only results with session exactly "Open", in the model's order. `SESSION_CLOSE` keeps every other result, including null and empty sessions. Switching back to `SESSION_ALL` restores the full list and reads later model changes again. `countForSession` ignores the active filter. An unknown value such as 3 throws from both `setSessionFilter` and `countForSession` without changing the current filter.

The labelling and date-formatting logic in `onBindViewHolder` is deliberately left alone. The item it receives is still a `BidResult` from the same model. Only the route from position to item changes, so every label chosen today for a given bid is the label chosen after filtering.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates a card and wraps its binding in a BidViewHolder. onBindViewHolder
  * takes the result at the position and picks the labels and the visible open, close and session
  * rows from the result's session, its pana text and the adapter's gameType, then rewrites the
- * creation time. The adapter keeps the model it was given and reads its result list on every call.
+ * creation time. The adapter keeps the model it was given and reads its result list on every call
+ * while no session filter is set; with a filter set through setSessionFilter it shows the results
+ * that the filter kept from that list when it was set.
  */
 package app.history;
 
@@ -25,7 +27,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -34,12 +38,27 @@
     public final BidHistoryModel bidHistData;
     public final String gameType;
 
+    // Session filter values accepted by setSessionFilter and countForSession. SESSION_CLOSE keeps
+    // every result whose session is not "Open", the same split onBindViewHolder uses to pick the
+    // close-side labels.
+    public static final int SESSION_ALL = 0;
+    public static final int SESSION_OPEN = 1;
+    public static final int SESSION_CLOSE = 2;
+
+    // Current filter and the results it kept; the list is only read while the filter is not
+    // SESSION_ALL.
+    private int sessionFilter = SESSION_ALL;
+    private final List<BidResult> filteredResults = new ArrayList<>();
+
     // Item count.
     @Override
     public final int getItemCount() {
-        // The count comes straight from the model's result list, so that list must exist before
-        // the adapter is attached.
-        return bidHistData.result.size();
+        // Without a filter the count comes straight from the model's result list, so that list
+        // must exist before the adapter is attached. With a filter only the kept results count.
+        if (sessionFilter == SESSION_ALL) {
+            return bidHistData.result.size();
+        }
+        return filteredResults.size();
     }
 
     // Binds the item at the given position.
@@ -47,7 +66,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever builds BidViewHolder instances.
         BidDetailBinding binding = ((BidViewHolder) holder).binding;
-        BidResult item = bidHistData.result.get(position);
+        BidResult item = resultAt(position);
         binding.setDetail(item);
         String session = item.session;
         // Any session other than the empty string shows the session text, including a null
@@ -186,6 +205,71 @@
     }
 
     /**
+     * Shows only the results of one session: SESSION_OPEN keeps results whose session is "Open",
+     * SESSION_CLOSE keeps every other result and SESSION_ALL shows the whole list again. The kept
+     * results are taken from the model when this is called, so call it again after the model's
+     * list changes while a filter is active. Any other value throws IllegalArgumentException.
+     */
+    public final void setSessionFilter(int filter) {
+        checkSessionFilter(filter);
+        sessionFilter = filter;
+        filteredResults.clear();
+        if (filter != SESSION_ALL) {
+            for (int i = 0; i < bidHistData.result.size(); i++) {
+                BidResult result = bidHistData.result.get(i);
+                if (matchesSession(result, filter)) {
+                    filteredResults.add(result);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter last passed to setSessionFilter, or SESSION_ALL if none was set.
+     */
+    public final int getSessionFilter() {
+        return sessionFilter;
+    }
+
+    /**
+     * Counts the model's results that the given filter would show, whatever filter is active, so
+     * a filter control can label its choices.
+     */
+    public final int countForSession(int filter) {
+        checkSessionFilter(filter);
+        int count = 0;
+        for (int i = 0; i < bidHistData.result.size(); i++) {
+            if (matchesSession(bidHistData.result.get(i), filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void checkSessionFilter(int filter) {
+        if (filter != SESSION_ALL && filter != SESSION_OPEN && filter != SESSION_CLOSE) {
+            throw new IllegalArgumentException("Unknown session filter: " + filter);
+        }
+    }
+
+    // A null session counts as close, like the close-side branch in onBindViewHolder.
+    private static boolean matchesSession(BidResult result, int filter) {
+        if (filter == SESSION_ALL) {
+            return true;
+        }
+        boolean open = "Open".equals(result.session);
+        return filter == SESSION_OPEN ? open : !open;
+    }
+
+    private BidResult resultAt(int position) {
+        if (sessionFilter == SESSION_ALL) {
+            return bidHistData.result.get(position);
+        }
+        return filteredResults.get(position);
+    }
+
+    /**
      * Holds the card's binding so onBindViewHolder can reach its views directly.
      */
     public static final class BidViewHolder extends RecyclerView.ViewHolder {
